Asking a bindery session state for attributes by name decides whether the superclass is needed by comparing the number of attributes found with the number of names requested. A request that repeats SESSION_PROVIDER therefore looks unfinished, and a mixed request hands the superclass every name, including the one already answered here. The superclass should be asked only for names this class does not answer itself, in the order given, and not at all when none are left. The provider value must not depend on how two answers for one name are combined. Existing callers should keep getting the same attributes.

The lookup by name starts with an empty SessionAttrs, merges in whatever getStateAttrs recognises, and then compares ret.count() with attrs.length. If the two differ, it calls super.getAttributes(attrs) with the full array and merges that answer too. The count stands in for a question the code never asks directly, namely which of the requested names are still unanswered.

A count is a poor substitute for that question. It says that something is missing, not what, so the only thing the method can do next is pass the whole request upward. It also assumes that every entry in attrs yields its own entry in the result, which stops being true as soon as a name appears twice.

Take {"SESSION_PROVIDER", "SESSION_PROVIDER"}. Under the present lines getStateAttrs modifies the same name twice, so the result presumably holds one attribute. One is not equal to two, so the superclass is asked for both names although the answer, BINDERY, is already in hand. Under the new lines neither name is left after this class has answered, the remaining array has length 0, and the superclass is not involved.

Now take {"SESSION_PROVIDER", "SESSION_TYPE"}. This is a natural request, because the server state subclass answers SESSION_TYPE itself and also calls the lookup here with its array. Today this class finds one attribute out of two and passes both names up. Afterwards the superclass receives only {"SESSION_TYPE"}, and SESSION_PROVIDER comes from this class alone.

That second case is more than wasted work. If the superclass ever returns its own entry for SESSION_PROVIDER, the value a caller sees depends on what merge does with a name that is already present. The lookup without arguments has no such doubt, since it applies the value from this class on top of the superclass answer with modify. Withholding the name from the superclass settles the lookup by name in the same direction, without relying on the rules of merge.

The direct solution is to split the request by ownership. I want one small function, getStateValue, that returns the value for a name this class answers and null for any other name. getStateAttrs uses it to fill in values, and getRemainingAttrs uses it to pick out what is left. Because both go through the same test, a name cannot be claimed by one and also passed on by the other, or dropped by both.

I considered keeping the count and removing duplicates from the request first. That would fix the repeated name, but a mixed request would still send SESSION_PROVIDER upward, so half the problem would stay. Swapping merge for modify in some order would address precedence only, and the superclass would still be asked for something it has no need to look up. Splitting the names deals with both at the root.

I keep the remaining names exactly as they come, in order and with any repeats among them. Dropping repeats of names that belong to the superclass is tempting, but how it treats them is its own affair, and nothing in this class needs that changed. A null entry is also passed on as before: the comparison is made from the constant, so it is safe with null and simply does not match. A null array still fails on attrs.length, as it does now, and the method comment can say that null is not accepted.

The empty request keeps its present result. Today 0 equals 0 and an empty SessionAttrs comes back without a call upward. With the split, getStateAttrs produces an empty result, the remaining array is empty, and the guard on its length skips the superclass. A request made only of names this class does not know, such as {"SESSION_TYPE"}, still goes upward whole, since nothing is taken out of it.

Error handling needs no new thought. The superclass call and the merge stay inside the same try block, so an NSIException from either still becomes an invalid session state. I use plain arrays and System.arraycopy for the split instead of a collection, because the interface is already String[] on both sides and this needs no import. The attribute name gets a constant, PROVIDER_ATTR, shared by the lookup without arguments and the recognition test, so the spelling is fixed in one place in code.

Some comments have to move with the behaviour. The description of the lookup by name explains the empty result and the 0 == 0 comparison, which will no longer exist, so it should state which names are answered where and when the superclass is left alone. The parameter text on getStateAttrs calls the array the full list of attributes the session recognises and mentions a ret_attrs that is not the name of the result. It is really the list of requested names, and that distinction is exactly what the split rests on. The new helpers can be private and static, so the subclasses, which have their own private getStateAttrs methods, are not affected.

A test should use a superclass lookup that records the array it receives. It should pin down that {"SESSION_PROVIDER"}, the repeated form and the empty array never reach it, that a mixed request delivers only the other names in their given order, and that the provider is BINDERY in every result that asks for it, even when the superclass is made to offer a different value. One thing still has to be checked: that the real superclass does not depend on seeing SESSION_PROVIDER in the array to do some other work. That is unlikely, since a request for that name alone already bypasses it today.

@@ -21,6 +21,10 @@
      * This corresponds to the value of the SESSION_PROVIDER attribute.
      */
     private static final String PROVIDER_NAME = "BINDERY";
+    /**
+     * The name of the one state attribute that this class answers itself.
+     */
+    private static final String PROVIDER_ATTR = "SESSION_PROVIDER";
     /** The native connection used by Xplat. This is used to communicate with
      * the remote bindery server.
      */
@@ -53,7 +57,7 @@
         try {
             SessionAttrs to_return = super.getAttributes();
             // SESSION_PROVIDER is always added, with the value BINDERY.
-            to_return.modify(getStateAttrs(new String[] {"SESSION_PROVIDER"}));
+            to_return.modify(getStateAttrs(new String[] {PROVIDER_ATTR}));
             return to_return;
         } catch (NSIException e) {
             throw InvalidSessionState.makeInvalid(attachedSession, e);
@@ -61,27 +65,53 @@
     }
 
     /**
-     * The result starts empty, so for any non-empty attrs the state attributes are always tried
-     * first. For an empty attrs, 0 == 0 and an empty result is returned without asking the
-     * superclass.
+     * Returns the attributes with the given names. SESSION_PROVIDER is answered by this
+     * class, and every other name is passed on to the superclass in the order given. The
+     * superclass is not asked at all when no other name is left, which is also the case
+     * for an empty attrs.
+     * @param attrs The names of the attributes to read. This cannot be null.
+     * @return The SessionAttrs found for the given names.
+     * @throws SessionException If a session error occurs (such as viewing a directory when
+     * not authenticated). You should always be prepared to catch this exception.
+     * @throws RemoteException If a Remote error occurs (such as the server going down
+     * unexpectedly, or the network going down). You should always be prepared
+     * to catch this exception.
      */
     public SessionAttrs getAttributes(final String[] attrs) throws SessionException, RemoteException {
         try {
-	    SessionAttrs ret = new SessionAttrs();
-
-            if (ret.count() != attrs.length) {
-                // this one handled by BinderySessionState
-                ret.merge(getStateAttrs(attrs));
-                // The superclass is asked only for lookups this class did not complete. For
-                // example, {"SESSION_PROVIDER"} is answered here alone.
-                if (ret.count() != attrs.length) {
-                    ret.merge(super.getAttributes(attrs));
-                }
+            SessionAttrs ret = getStateAttrs(attrs);
+            // The superclass is asked only for the names this class does not answer. For
+            // example, {"SESSION_PROVIDER"} is answered here alone.
+            String[] remaining = getRemainingAttrs(attrs);
+            if (remaining.length != 0) {
+                ret.merge(super.getAttributes(remaining));
             }
             return ret;
         } catch (NSIException e) {
             throw InvalidSessionState.makeInvalid(attachedSession, e);
         }
+    }
+
+    /** Returns the value of the named state attribute, or null if the name is not
+     * one that this class answers.
+     */
+    private static String getStateValue(final String attr) {
+        return PROVIDER_ATTR.equals(attr) ? PROVIDER_NAME : null;
+    }
+
+    /** Returns the names in attrs that this class does not answer, in the order given.
+     */
+    private static String[] getRemainingAttrs(final String[] attrs) {
+        String[] remaining = new String[attrs.length];
+        int count = 0;
+        for (int i = 0; i < attrs.length; i++) {
+            if (getStateValue(attrs[i]) == null) {
+                remaining[count++] = attrs[i];
+            }
+        }
+        String[] to_return = new String[count];
+        System.arraycopy(remaining, 0, to_return, 0, count);
+        return to_return;
     }
 
     /** Checks the SessionAttrs param for state attributes and sets them.
@@ -90,9 +120,8 @@
      * be called to request the state attrs defined there. This allows the
      * chain to progress properly.
      *
-     * @param attrs String[] full list of attrs this session recognizes. For every
-     * known attr, if it's name is in attrs,
-     * its value is added to ret_attrs.
+     * @param attrs String[] list of the requested names. For every name that this
+     * class answers, its value is added to the result.
      *
      * @return SessionAttrs which collects all requested attributes.
      *
@@ -102,8 +131,9 @@
         // Only SESSION_PROVIDER is recognised. Unknown names are ignored.
         SessionAttrs to_return = new SessionAttrs();
         for (int i = 0; i < attrs.length; i++) {
-            if ("SESSION_PROVIDER".equals(attrs[i])) {
-                to_return.modify("SESSION_PROVIDER", PROVIDER_NAME);
+            String value = getStateValue(attrs[i]);
+            if (value != null) {
+                to_return.modify(attrs[i], value);
             }
         }
         return to_return;
